Listing subscription records only lets a caller choose page size and page number. The list endpoints also take other query parameters, such as filters, sort columns and search text. A caller that wants only active customers, or records sorted a particular way, has to fetch every page and filter on its own side.

Please let the list call accept extra query parameters and send them with the request. Existing calls must behave exactly as they do now. The paging rule must stay the same, and the page-size and page arguments must stay the only way to control paging.

Today the full `getList` overload takes a module, an organization ID, `per_page`, `page`, a connection link name and a `userAccess` flag. It builds `/api/v1/` plus the lowercased module name and fills a `Map<Object, Object> params` with at most two entries. `per_page` goes in only when it is non-null, and `page` goes in only inside that same branch. The map is passed to `executeMethod` with GET. For a non-entity-enclosing method, `executeMethod` turns `param` into query parameters on the request. The plumbing for arbitrary query parameters already exists. The only limit is that the public list method has no way to put anything else into `params`.

I want the smallest addition that uses that path. I add one more overload with a trailing `Map<String, Object>` of extra query parameters. The existing six-argument method keeps its signature and delegates with `null` for that map, so every current caller gets the same URL and the same parameters.

I need to rule out some alternatives. A shorter form such as `getList(module, orgID, filters)` would clash with `getList(String, String, Long)` whenever a caller passes a literal `null`, and existing code that compiles today would become ambiguous. Adding the map only at the end of the longest chain avoids that, because its arity is unique. Folding the filters into `detailsMap` or into the request body is also wrong. The list call is a GET, and `executeMethod` sends `param` as query parameters for it.

The delicate part is how the extra map interacts with paging. The documented rule is that `page` is ignored unless `per_page` is set. If filter entries named `per_page` or `page` were copied through, a caller could send `page` without `per_page` and get around that rule. I also do not want a filter value to silently fight with an explicit argument. So the new method skips any filter entry whose key is `per_page` or `page`, and the paging arguments stay the single source for those two names. It also skips entries whose key or value is null. A null value has no sensible query-string form, and dropping it lets callers build the map conditionally. Filter entries are copied first, then the unchanged paging block runs, so the paging behaviour stays the same.

Here are two examples. First, take `getList("Customers", "123", 50L, 2L, null, null)`. At present it requests `/api/v1/customers` with `per_page=50` and `page=2`. After the change it delegates with a null map, the loop is skipped, and it sends exactly the same two parameters. Second, take `getList("Customers", "123", null, 2L, null, null, {filter_by: "Status.Active", page: 5, sort_column: null})`. It sends only `filter_by=Status.Active`. The `page` entry is reserved, the null `sort_column` is dropped, and `page` 2 is ignored because `per_page` is null, the same as today. Before this change there was no way at all to send `filter_by`.

Keys are passed as given, not lowercased, because the API's parameter names are case-sensitive and the caller knows them. Values are put into the map as objects. How they are rendered into the query string is left to `setQueryParameters`, the same as for the `Long` paging values today. The `userAccess` argument remains unused, as in the current method. I keep that as it is rather than giving it meaning here.

Beyond the two methods, the class header comment should say that listing accepts extra query parameters. The javadoc on the list method moves to the new overload and gains the filter rules. Its statement about paging stays true, so only the new sentences are added. `executeMethod`, the authorization logic and the other operations need no change.

A test should check four things. A call without filters yields exactly the parameters it yields now. Filter entries reach the query parameters. Null keys and values are dropped. `per_page` or `page` in the filter map never override or add to the paging arguments, including the case where `per_page` is null and the map carries `page`.

@@ -4,8 +4,8 @@
  * executeMethod, which sets the organization ID header, asks getAuthorization for credentials,
  * sends the request and parses the reply into a map. getAuthorization chooses among a named user
  * connection, the internal--zohosubscriptions organization connection, or stored connection
- * properties when no client interface exists. Shorter overloads forward null for missing trailing
- * arguments.
+ * properties when no client interface exists. Listing can also send extra query parameters such
+ * as filters or sort columns. Shorter overloads forward null for missing trailing arguments.
  */
 package com.zoho.workengine.services.integration;
 
@@ -143,15 +143,33 @@
     	return getList(module, orgID, per_page, page, connectionLinkName, null);
     }
     
+    public Map<String, Object> getList(String module, String orgID, Long per_page, Long page,String connectionLinkName, Boolean userAccess)
+			throws Exception {
+		return getList(module, orgID, per_page, page, connectionLinkName, userAccess, null);
+	}
+
     /**
      * Paging parameters are only added when per_page is set: per_page 50 with page 2 sends both,
      * per_page 50 alone sends one, and page 2 without per_page sends neither. The module name is
      * lowercased into the path, so Customers maps to /api/v1/customers.
-     */
-    public Map<String, Object> getList(String module, String orgID, Long per_page, Long page,String connectionLinkName, Boolean userAccess)
+     * Entries of filters are sent as additional query parameters with their keys as given; entries
+     * with a null key or value are skipped, and per_page and page are reserved for the paging
+     * arguments, so such keys in filters are ignored.
+     */
+    public Map<String, Object> getList(String module, String orgID, Long per_page, Long page,String connectionLinkName, Boolean userAccess, Map<String, Object> filters)
 			throws Exception {
 		String url = getServiceAPIUrl() + "/api/v1/" + module.toLowerCase();
 		Map<Object, Object> params = new HashMap<>();
+
+		if (filters != null) {
+			for (Map.Entry<String, Object> filter : filters.entrySet()) {
+				String key = filter.getKey();
+				if (key == null || filter.getValue() == null || "per_page".equals(key) || "page".equals(key)) {
+					continue;
+				}
+				params.put(key, filter.getValue());
+			}
+		}
 		
 		if (per_page != null) {
 			params.put("per_page", per_page);
